On the edit screen, the auto-hide preference is the only way a user can stop the top bar from sliding away while scrolling. That is too blunt for someone who wants the bar at hand only for the current bit of editing.

With auto-hide on, a long press on the toolbar should keep the bar in place, and a second long press should let it hide again. A kept bar must stay kept when the screen resumes or a search ends. An active search should also keep holding the bar, even if the user long-presses or leaves and returns during it. With auto-hide off, a long press does nothing.

Whether the top bar may hide is currently decided in two handlers, and each works it out for itself. `onResume2` shows the bar and passes `LockPrefs.get().isBarAutoHidden` straight to `hider.setShown`. `onSearchModeChanged` also shows the bar, then passes `false` if the preference is off and `!active` if it is on. The comments there make the meaning of the argument clear enough: `false` keeps the bar where it is, and `true` lets it hide. Neither handler has any input for a user who wants the bar to stay for a while without changing the preference.

The gesture itself is easy to place. The toolbar already gets its navigation listener in the setup code, and a long-click listener is a standard `View` facility, so it can be registered right after `ToolbarMenu.instance().bind(this, toolbar)`. If `bind` sets a long-click listener of its own, mine would replace it, so that still has to be checked. The navigation button and the menu items probably handle their own touches, which leaves the free area of the toolbar for this gesture. Returning `true` from the listener also gives the platform's usual haptic feedback, so the user gets a response without any new text.

The simplest version would call `setShown(false)` from the listener and store nothing. That would not last: with the preference on, the next resume passes `true`, and so does the end of a search, so the bar would be released without the user asking for it. The pin therefore has to be a field that both handlers consult. I don't want to write it to `LockPrefs` either, because the point is a temporary choice that leaves the saved preference alone. A plain field means that a newly created component starts unpinned, which suits that intent.

Releasing the pin raises a second question. If the user long-presses twice while a search is active, the second press must not let the bar hide in the middle of the search. At the moment the search state exists only as the `active` parameter and is gone once the handler returns, so I need to remember it as well. I record it before the early return for a missing hider, so that a search that starts without a hider is still known later.

Once both values are stored, one rule covers every caller: the bar may hide only if the preference is on, the bar is not pinned, and no search is active. I put that rule into one helper that calls `show()` first and `setShown` second, the same order both handlers use now. Adding the pin separately to each handler would also work, but the long press would then need a third copy of the condition, and the copies could drift apart.

The shared rule does change one thing beyond the pin. Take the preference on and a search active, with the user leaving the screen and coming back. Today `onSearchModeChanged(true)` passes `false`, but the following `onResume2` passes `true`, so the bar may hide during the search. With the shared rule, the resume passes `false` as well. I want that, because otherwise a resume would undo what the search handler has just set up, and the task asks for it explicitly.

For the pin itself, take the preference on and no search. After one long press, `onResume2` computes `true && !true && !false`, which is `false`, where it passes `true` today. After a second press the result is `true` again. With the preference off, the long press returns `false` and leaves the pin untouched. Otherwise an accidental press would store a pin that has no effect now and only shows up once the user turns auto-hide on.

Tests should pin down the value passed to `setShown` for each combination of preference, pin and search, and that `show()` comes before it. Two sequences deserve their own cases: pin, start a search, end it, and expect `false`; and start a search, pin, unpin, and expect `false` until the search ends. Without a pin, the search handler should give the same results as today: `false` whenever the preference is off, and `!active` when it is on.

@@ -4,7 +4,8 @@
  * callback, and the margin tracker, then builds one BarHider. Each visibility change of that hider
  * animates the text view's height offset to match the bar. The auto-hide preference decides
  * whether the bar stays put. Resume, search-mode changes, and keyboard openings re-show the bar
- * and reapply that preference.
+ * and reapply that preference. With auto-hide on, a long press on the toolbar pins the bar in place
+ * until the next long press.
  */
 package core.writer.activity.edit.bar
 
@@ -39,6 +40,12 @@
 
     private var barHider: BarHider? = null
 
+    // Set by a long press on the toolbar; lasts only as long as this component.
+    private var barPinned = false
+
+    // The last value passed to onSearchModeChanged.
+    private var searchActive = false
+
     override fun restoreState(state: Parcelable?) {
         super.restoreState(state)
 
@@ -53,6 +60,9 @@
         }
 
         ToolbarMenu.instance().bind(this, toolbar)
+
+        // A long press keeps the bar in place, or lets it hide again.
+        toolbar.setOnLongClickListener { toggleBarPin() }
 
         ToolbarTracker.attach(toolbar)
                 .also { t -> t.setMarginAdjuster(this::adjustTopMargin) }
@@ -108,9 +118,8 @@
 
     override fun onResume2() {
         val hider = barHider ?: return
-        hider.show()
-        // On each resume the bar is shown first, then setShown receives the auto-hide preference.
-        hider.setShown(LockPrefs.get().isBarAutoHidden)
+        // The preference may have changed while the screen was away, so it is read again here.
+        applyAutoHide(hider)
     }
 
     override fun onLayoutStatusChanged(status: LayoutStatus) {
@@ -147,15 +156,31 @@
     }
 
     override fun onSearchModeChanged(active: Boolean) {
+        // Recorded before the hider check, so a later resume or long press knows about the search.
+        searchActive = active
         val hider = barHider ?: return
+        applyAutoHide(hider)
+    }
+
+    /**
+     * Shows the bar, then lets it hide only if the auto-hide preference is on, the bar is not
+     * pinned and no search is active. In all other cases setShown(false) keeps it in place.
+     */
+    private fun applyAutoHide(hider: BarHider) {
         hider.show()
-        if (!LockPrefs.get().isBarAutoHidden) {
-            hider.setShown(false)
-        } else {
-            // With auto-hide on, setShown gets the inverse of the search state: false while search
-            // is active, true once it ends.
-            hider.setShown(!active)
-        }
+        hider.setShown(LockPrefs.get().isBarAutoHidden && !barPinned && !searchActive)
+    }
+
+    /**
+     * Pins the bar, or releases a pinned one. With auto-hide off the bar stays put anyway, so the
+     * long press is not consumed and the pin is left as it is.
+     */
+    private fun toggleBarPin(): Boolean {
+        val hider = barHider ?: return false
+        if (!LockPrefs.get().isBarAutoHidden) return false
+        barPinned = !barPinned
+        applyAutoHide(hider)
+        return true
     }
 
     /**
